Once a dialog is built, its title, content, notice, icon and button labels are frozen. Code that holds a visible message dialog and gets newer details has to dismiss it and show another, which flickers. Let the holder of a built dialog change its settings in place, showing or not. Rows and the icon must appear and disappear as needed. The choosers have fixed labels, so only their listener and cancelability need to follow. Changing the type of a built dialog should be refused. Each dialog must also keep its own settings, so reusing a Builder no longer redirects the listener of dialogs built earlier.

The need comes from how one-way the present flow is. build() makes an AppDialog, fills its views from the Builder's fields and returns it, and the dialog keeps nothing that would let anyone fill it again. The view lookup is private and the dialog offers no member for changing what it displays, so a holder can only dismiss it and build a replacement.

The people who need this hold a dialog, not a Builder. DialogManager's showCancelDialog, for instance, returns an AppDialog, and DialogView is only an alias for the same class. So the entry point belongs on AppDialog. I want it to accept the setters callers already know, so I give it a block with a Builder as receiver: a caller writes update { setNotice("Closed today") } and learns no second vocabulary for the same fields.

The first obstacle is in showText. For null or blank text it sets the view to GONE, otherwise it only assigns the text. That is enough when it runs once per dialog, but it cannot be run again. Take a type 4 dialog built with no notice. The notice view becomes GONE at build time. If the same function ran later with "Closed today", the text would be stored and the view would stay GONE, so the user would see nothing. With the new lines the text is assigned and visibility is computed from it every time, so the second run yields VISIBLE and the notice appears.

The icon has the same one-way shape: a nonzero resource id sets the image, and 0 hides the view, with nothing that brings it back. A dialog built with icon 0 and later given a real drawable would hold the image in a hidden view. Both branches now state the visibility. In the other direction, setting the icon back to 0 hides a view that was showing.

Setting VISIBLE explicitly could alter the first display only if the message layout declared one of these rows hidden by default. The existing comment says the notice row is shown for any message type whose notice is not blank, so the rows are probably visible by default, but the layout is worth a glance before merging.

The second obstacle is that bindMessage mixes two jobs: which buttons exist and what they call, and what the views say. The first depends only on the type and should happen once; the second has to be repeatable. I split it so that bindMessage hides the unused buttons and attaches the clicks, then calls showMessage, which writes the icon, the texts and the labels. Re-running the whole of bindMessage would also work, but it would reattach every click handler on each change for no benefit, and it would blur which part is safe to repeat.

The third obstacle is ownership. The button clicks, the type 1 choices and the cancel listener all read the Builder's listener field at the moment they fire. The comment on build() promises that one Builder can produce several dialogs, yet they share that field. Suppose a Builder has listener A, builds a dialog, is given listener B and builds a second. Pressing a button on the first dialog today calls B. If updates wrote to the shared Builder, the same leak would spread to every other setting.

So build() now takes a snapshot of the Builder and creates the dialog from that, and the dialog stores the snapshot as its settings. In the example above, the first dialog calls A and the second calls B. This is a visible change for anyone who sets a listener on a Builder after calling build() and expects the existing dialog to notice. I doubt anyone relies on that, and such code can now say what it means by updating the dialog itself.

Every callback reads the listener through dialog.settings rather than capturing it. That matters because an update replaces the settings object: a captured Builder would keep calling the old listener. Reading it late means a replaced listener takes effect on the very next tap, including the choice rows of type 1, which stay open after a tap. The click helper still dismisses first and looks the listener up afterwards, so the order of closing and calling is unchanged.

An update works on a fresh snapshot instead of the stored one. The block runs against the copy, the type is checked, and only then are the views touched and the settings replaced. If the block throws, or asks for another type, the dialog keeps the settings and the display it had. For example, a type 4 dialog asked to become type 6 gets an IllegalArgumentException reading "Cannot change a built dialog from type 4 to 6". I prefer that to silently ignoring the request, because the type decides the layout, the window placement and the button wiring, none of which an update redoes.

Cancelability needs a little care. build() passes it to setCancelable, but the holder may also call setCancelable directly on the dialog, since that is an ordinary platform method. If every update passed the stored value again, changing only a notice could undo such a call. I therefore forward it only when the update actually changes the value. Going from true to false in an update makes the dialog refuse the back key and outside touches from then on; leaving it alone touches nothing.

For the choosers, types 0, 1 and 3, there is no text to refresh, so an update stops after the listener and cancelability. The test for those three types was a local value inside build(); the update path now needs it as well, so it becomes a small private property and the condition stays written in one place. The row colours of an open type 1 sheet are left as they are, so a choice the user has already marked is not lost.

Visibility rules in Kotlin shape one detail. A nested class can reach private members of its outer class, but not the reverse, so AppDialog cannot call a private function of Builder. The function that applies an update is therefore internal, while the snapshot, the creation step and showMessage stay private. Moving all the binding into AppDialog would avoid that, but it would mean exposing every Builder field instead of one function.

Tests should pin the transitions more than the first display: a notice going from null to text and back to null, an icon going from 0 to a drawable and back, and a middle button label changing on a type 4 dialog whose button still calls onFinish. They should also check that two dialogs from one Builder keep separate listeners, that a listener swapped by an update receives onClose and button calls, and that a refused type change leaves the earlier title in place. One more case is worth having: an update made before show() should be what the user first sees, since the views exist as soon as build() returns.

@@ -37,8 +37,30 @@
  *   right → onConfirm, onSubmit, onAction, onOpenApp, onOrder.
  * Every button closes the dialog before its call, except the type 1 choices. Closing it with the
  * back key or a touch outside calls onClose.
+ *
+ * A built dialog owns a copy of its settings, which update() can change in place; only the type
+ * is fixed for good.
  */
-class AppDialog private constructor(context: Context) : Dialog(context) {
+class AppDialog private constructor(
+    context: Context,
+    /**
+     * This dialog's own settings, shared with no other dialog. update() replaces the object, so
+     * callbacks must read the listener from here when they run and not capture it.
+     */
+    private var settings: Builder
+) : Dialog(context) {
+
+    /**
+     * Runs the setters in [change] on this dialog's settings and redraws it in place, whether or
+     * not it is showing. Settings that are not mentioned keep their values. In the bottom-sheet
+     * types only the listener and the cancelable flag have an effect. Call it on the main thread.
+     *
+     * Throws an IllegalArgumentException if [change] sets another type; the dialog then stays as
+     * it was.
+     */
+    fun update(change: Builder.() -> Unit) {
+        settings = settings.revise(this, change)
+    }
 
     /**
      * Looks up a view in the content set by setContentView and throws a NullPointerException if
@@ -59,7 +81,7 @@
         private var notice: String? = null
         private var title: String? = null
         /**
-         * A drawable resource id; 0 hides the icon view in bindMessage.
+         * A drawable resource id; 0 hides the icon view in showMessage.
          */
         private var icon = 0
         private var content: String? = null
@@ -71,6 +93,11 @@
          * cancelling, so onClose is then never called.
          */
         private var cancelable = true
+        /**
+         * Types 0, 1 and 3 are choosers shown at the bottom; the others are centred messages.
+         */
+        private val sheet: Boolean
+            get() = type == 0 || type == 1 || type == 3
 
         fun setType(type: Int) = apply { this.type = type }
         fun setListener(listener: DialogListener) = apply { this.listener = listener }
@@ -87,16 +114,54 @@
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         /**
-         * Each call makes a new AppDialog from the current settings, so one Builder can produce
-         * several dialogs.
-         */
-        fun build(): AppDialog {
-            val dialog = AppDialog(context)
+         * Each call makes a new AppDialog from a copy of the current settings, so one Builder can
+         * produce several dialogs, and setters called later do not reach those already built.
+         */
+        fun build(): AppDialog = snapshot().create()
+
+        /**
+         * Applies [change] to a copy of these settings, brings [dialog] in line with the result
+         * and returns it. Internal only because AppDialog cannot call a private member of its
+         * nested class; use AppDialog.update instead.
+         */
+        internal fun revise(dialog: AppDialog, change: Builder.() -> Unit): Builder {
+            val next = snapshot().apply(change)
+            // The type decides the layout, the window and the button wiring, which are set once.
+            require(next.type == type) { "Cannot change a built dialog from type $type to ${next.type}" }
+            // Passed on only when it changes, so that an unrelated update does not undo a
+            // setCancelable call made directly on the dialog.
+            if (next.cancelable != cancelable) dialog.setCancelable(next.cancelable)
+            // The choosers have fixed labels, so only a message has anything to redraw.
+            if (!next.sheet) next.showMessage(dialog)
+            return next
+        }
+
+        private fun snapshot(): Builder {
+            val copy = Builder(context)
+            copy.type = type
+            copy.listener = listener
+            copy.userReserve = userReserve
+            copy.stationInfo = stationInfo
+            copy.packageType = packageType
+            copy.notice = notice
+            copy.title = title
+            copy.icon = icon
+            copy.content = content
+            copy.leftButton = leftButton
+            copy.rightButton = rightButton
+            copy.middleButton = middleButton
+            copy.cancelable = cancelable
+            return copy
+        }
+
+        /**
+         * Hands this Builder itself to the dialog, so it must run only on a fresh snapshot.
+         */
+        private fun create(): AppDialog {
+            val dialog = AppDialog(context, this)
             // The feature request has to come before setContentView, and Android throws if the
             // order is reversed.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Types 0, 1 and 3 are choosers shown at the bottom; the others are centred messages.
-            val sheet = type == 0 || type == 1 || type == 3
             if (sheet) {
                 dialog.setContentView(R.layout.dialog_choice)
                 bindChoice(dialog)
@@ -107,7 +172,7 @@
             dialog.setCancelable(cancelable)
             // Only a cancel, from the back key or an outside touch, reaches this; the buttons
             // close with dismiss(), which does not trigger it.
-            dialog.setOnCancelListener { listener.onClose() }
+            dialog.setOnCancelListener { dialog.settings.listener.onClose() }
             // Set here, before show(), so that BaseActivity.showDialog can still change it.
             dialog.window?.apply {
                 // The window's default frame is replaced by a transparent one, so only the
@@ -158,7 +223,7 @@
                         item.setOnClickListener {
                             one.setTextColor(if (item == one) chosen else normal)
                             two.setTextColor(if (item == two) chosen else normal)
-                            listener.onTypeSelected(item.text.toString())
+                            dialog.settings.listener.onTypeSelected(item.text.toString())
                         }
                     }
                     // The sure button and its divider are made visible only in this branch, so
@@ -172,7 +237,35 @@
             click(dialog, dialog.view(R.id.dialogChoiceCancel)) { onCancel() }
         }
 
+        /**
+         * Does the part that depends only on the type, once per dialog: picks the buttons and
+         * wires them. Everything an update can change is left to showMessage.
+         */
         private fun bindMessage(dialog: AppDialog) {
+            val leftView = dialog.view<TextView>(R.id.dialogLeft)
+            val rightView = dialog.view<TextView>(R.id.dialogRight)
+            val middleView = dialog.view<TextView>(R.id.dialogMiddle)
+            // Types 6 and above get the left and right buttons; every other message type (2, 4, 5)
+            // gets the single middle button.
+            if (type >= 6) {
+                middleView.visibility = View.GONE
+                // A button calls every member of its group in order, so a listener overrides
+                // whichever of them fits its dialog type.
+                click(dialog, leftView) { onCancel(); onBack(); onToOrders() }
+                click(dialog, rightView) { onConfirm(); onSubmit(); onAction(); onOpenApp(); onOrder() }
+            } else {
+                leftView.visibility = View.GONE
+                rightView.visibility = View.GONE
+                click(dialog, middleView) { onFinish() }
+            }
+            showMessage(dialog)
+        }
+
+        /**
+         * Writes the icon, the texts and the button labels. It runs again on every update, so each
+         * row must be shown as well as hidden here.
+         */
+        private fun showMessage(dialog: AppDialog) {
             val res = context.resources
             var titleText = title
             var contentText = content
@@ -206,37 +299,32 @@
                 }
             }
             val iconView = dialog.view<ImageView>(R.id.dialogIcon)
-            if (icon != 0) iconView.setImageResource(icon) else iconView.visibility = View.GONE
+            if (icon != 0) {
+                iconView.setImageResource(icon)
+                iconView.visibility = View.VISIBLE
+            } else {
+                iconView.visibility = View.GONE
+            }
             showText(dialog.view(R.id.dialogTitle), titleText)
             showText(dialog.view(R.id.dialogContent), contentText)
             // The notice row is shown for any message type whose notice is not blank, not only
             // type 9.
             showText(dialog.view(R.id.dialogNotice), notice)
 
-            val leftView = dialog.view<TextView>(R.id.dialogLeft)
-            val rightView = dialog.view<TextView>(R.id.dialogRight)
-            val middleView = dialog.view<TextView>(R.id.dialogMiddle)
-            // Types 6 and above get the left and right buttons; every other message type (2, 4, 5)
-            // gets the single middle button.
+            // Only the buttons that bindMessage left visible for this type need a label.
             if (type >= 6) {
-                middleView.visibility = View.GONE
-                leftView.text = leftText
-                rightView.text = rightText
-                // A button calls every member of its group in order, so a listener overrides
-                // whichever of them fits its dialog type.
-                click(dialog, leftView) { onCancel(); onBack(); onToOrders() }
-                click(dialog, rightView) { onConfirm(); onSubmit(); onAction(); onOpenApp(); onOrder() }
+                dialog.view<TextView>(R.id.dialogLeft).text = leftText
+                dialog.view<TextView>(R.id.dialogRight).text = rightText
             } else {
-                leftView.visibility = View.GONE
-                rightView.visibility = View.GONE
-                middleView.text = middleButton ?: res.getString(R.string.input_ok)
-                click(dialog, middleView) { onFinish() }
+                dialog.view<TextView>(R.id.dialogMiddle).text = middleButton ?: res.getString(R.string.input_ok)
             }
         }
 
         private fun showText(view: TextView, text: String?) {
-            // Null or blank text hides the row instead of leaving an empty gap.
-            if (text.isNullOrBlank()) view.visibility = View.GONE else view.text = text
+            // Null or blank text hides the row instead of leaving an empty gap; any other text
+            // shows it, since an earlier call may have hidden it.
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         private fun click(dialog: AppDialog, view: View, action: DialogListener.() -> Unit) {
@@ -244,7 +332,7 @@
             // the cancel listener is not triggered.
             view.setOnClickListener {
                 dialog.dismiss()
-                listener.action()
+                dialog.settings.listener.action()
             }
         }
     }
